The verify-email route repeats itself. The confirm scene and the sending scene each have their own copy of the same confirm screen call, every screen spells out the same back action, and the integer-to-scene parsing names every scene twice. Because the two confirm calls are separate, Compose also rebuilds that screen when sending starts, although the layout is meant to stay up. State each of these once. The confirm screen should persist, with whatever it remembers, as the scene moves between confirming and sending. Navigation, callbacks and parsing results must stay as they are.

The when in VerifyEmailRoute has two branches that call ConfirmEmailScreen. Scene.ConfirmEmail passes state, the two click callbacks and onBack. Scene.EmailSending passes exactly the same arguments plus isEmailSending = true. If someone adds a callback to the confirm screen or rewires one, both branches have to be kept in step by hand, and only a comment ties them together.

The duplication also has a runtime effect. Compose identifies a composable by its call site, so two calls in different when branches are two different instances. When state.scene goes from ConfirmEmail to EmailSending, the first instance leaves the composition and a second one enters. Anything held with remember inside the screen is dropped, and any effect there starts again. The comment says the layout stays on screen while sending, and visually it probably does, but it is a fresh copy of the layout rather than the same one.

I fold both scenes into one branch, Scene.ConfirmEmail, Scene.EmailSending, and compute isEmailSending as state.scene == Scene.EmailSending. For EmailSending the expression is true, which is the value passed today. For ConfirmEmail it is false, where today the argument is omitted and the parameter's default applies. That default is almost certainly false, since the sending branch is the one that sets the flag, but the declaration of ConfirmEmailScreen is worth a look before merging. Extracting a helper composable that both branches call would remove the repeated arguments, but it would leave two call sites and therefore two instances, so the single branch is the better choice.

The back action is the second repetition: controller::popBackStack is written out for every screen that takes onBack. I bind it once as onBack next to state and pass that value to each screen. The local needs an explicit type, because popBackStack is overloaded and a bare reference would be ambiguous. I use () -> Unit, the usual shape for such a callback, and Kotlin adapts the reference by discarding the Boolean result. The screens' onBack parameters are probably declared with that type already, and the compiler will reject the change if one of them is not.

parseScene is the third case. Each matching branch has the form Scene.X.value -> Scene.X, so each scene is named twice, and a slip between the two sides would compile and silently return the wrong scene. I list the five scenes once, take the first whose value equals the receiver, and fall back to Scene.Init. Inside the firstOrNull lambda, this still refers to the Int, because that lambda has no receiver of its own. Iterating over all entries of Scene would be shorter still, but it relies on Scene being an enum and on a recent enough Kotlin version, and I would rather not tie this function to either.

The results of parsing do not change. An integer equal to Scene.EmailSent.value reaches the EmailSent branch today, and it matches the last list element afterwards, so both give Scene.EmailSent. An integer that equals none of the five values falls through to else today, and it makes firstOrNull return null afterwards, so both give Scene.Init. I keep the list in the order of the old branches, so even if two scenes shared a value, the same one would win. The doc comment speaks of branches, so it has to be reworded.

The one difference that can be observed is the persistence of the confirm screen. If ConfirmEmailScreen has an effect that is meant to run when sending begins and is keyed on something constant, it would no longer restart on that transition. Such an effect should be keyed on isEmailSending instead, and this still has to be checked in that screen.

A test for parseScene should pass in the value of each of the five scenes and expect that scene back, and also pass an integer outside the set and expect Init. A Compose test should move the state from ConfirmEmail to EmailSending and back, and check that the flag follows the scene while something remembered in the confirm screen survives both steps. Triggering back from each screen should still pop the controller.

@@ -21,6 +21,7 @@
     // Collection follows the lifecycle, so a new state recomposes this route and picks the screen
     // again.
     val state by model.uiState.collectAsStateWithLifecycle()
+    val onBack: () -> Unit = controller::popBackStack
 
     when (state.scene) {
         Scene.Init -> Init()
@@ -28,14 +29,17 @@
             state = state,
             onResendClick = model::onResendClick,
             onModifyClick = model::onModifyClick,
-            onBack = controller::popBackStack,
+            onBack = onBack,
         )
 
-        Scene.ConfirmEmail -> ConfirmEmailScreen(
+        // Both scenes share one call, so the confirm screen and what it remembers stay in place
+        // while sending.
+        Scene.ConfirmEmail, Scene.EmailSending -> ConfirmEmailScreen(
             state = state,
+            isEmailSending = state.scene == Scene.EmailSending,
             onConfirmClick = model::onConfirmClick,
             onModifyClick = model::onModifyClick,
-            onBack = controller::popBackStack,
+            onBack = onBack,
         )
 
         Scene.ModifyEmail -> ModifyEmailScreen(
@@ -43,37 +47,27 @@
             onEmailChanged = model::updateEmail,
             onConfirmClick = model::onConfirmClick,
             onCloseClick = model::onModifyCancelClick,
-            onBack = controller::popBackStack,
-        )
-
-        // EmailSending reuses the confirm layout with isEmailSending set, so that layout stays on
-        // screen while sending.
-        Scene.EmailSending -> ConfirmEmailScreen(
-            state = state,
-            isEmailSending = true,
-            onConfirmClick = model::onConfirmClick,
-            onModifyClick = model::onModifyClick,
-            onBack = controller::popBackStack,
+            onBack = onBack,
         )
 
         Scene.EmailSent -> EmailSentScreen(
             state = state,
-            onBack = controller::popBackStack,
+            onBack = onBack,
         )
     }
 }
 
 /**
- * Each branch compares against a scene's value, so an integer matching none of them yields Init.
+ * Picks the first listed scene whose value equals this integer. An integer matching none of them
+ * yields Init.
  */
-fun Int.parseScene(): Scene = when (this) {
-    Scene.VerifyEmail.value -> Scene.VerifyEmail
-    Scene.ConfirmEmail.value -> Scene.ConfirmEmail
-    Scene.EmailSending.value -> Scene.EmailSending
-    Scene.ModifyEmail.value -> Scene.ModifyEmail
-    Scene.EmailSent.value -> Scene.EmailSent
-    else -> Scene.Init
-}
+fun Int.parseScene(): Scene = listOf(
+    Scene.VerifyEmail,
+    Scene.ConfirmEmail,
+    Scene.EmailSending,
+    Scene.ModifyEmail,
+    Scene.EmailSent,
+).firstOrNull { it.value == this } ?: Scene.Init
 
 /**
  * Init emits no UI, so the Init scene shows nothing.
